Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) currently come out wrong. Only the three plain rotations are corrected, and everything else is treated as already upright. Images from front cameras, or images that editors saved mirrored, therefore show up mirrored, and the transposed ones also come out sideways. The loader should honour all eight EXIF orientations, so every photo reaches the texture upright and the right way round. Normal and undefined orientations, and the existing rotation results, should stay exactly as they are.

The loader reads the EXIF orientation tag in decodeScaled and passes it to exifRotationDegrees, which turns it into a number of degrees. That helper only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that every other value, "including normal and the mirrored orientations", gives 0. The decode step then builds a Matrix with preRotate only when the rotation is non-zero. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE goes through untouched. EXIF defines eight orientations, and the code handles only four of them: normal plus the three rotations.

The gap cannot be closed by extending the degree mapping alone. A mirrored orientation needs a reflection, and no rotation produces one. FLIP_VERTICAL could be written as a vertical scale, but the usual and most uniform way to describe all four mirrored cases is a rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is a half turn plus the mirror. TRANSPOSE is a quarter turn clockwise plus the mirror. TRANSVERSE is three quarter turns plus the mirror.

I checked TRANSPOSE on a point (x, y) of a w by h bitmap. A clockwise quarter turn, shifted back into range, sends it to (h-1-y, x), and the mirror then gives (y, x), which is exactly the transpose. TRANSVERSE works the same way: the turn gives (y, w-1-x) and the mirror gives (h-1-y, w-1-x), the reflection across the other diagonal.

One option keeps exifRotationDegrees and adds a second helper that answers "mirrored or not", then assembles the matrix inline. That splits one question, namely how to make this image upright, across two functions and an inline if. It also keeps the degree number around only so that it can be fed into a Matrix again. Every caller of the degree value inside decodeScaled already turns it straight into a Matrix. So I replace the degree helper with one that returns the finished transform: exifOrientationMatrix.

exifOrientationMatrix is a switch over the eight values. Each case uses postRotate for its turn, if it has one, and then, for the mirrored ones, postScale(-1, 1), so that the mirror applies after the turn. The method returns null when nothing needs doing. The ExifInterface orientation values are compile-time int constants, so a switch is valid and reads more clearly than a longer if-else chain. The helper is private, so nothing outside the class depends on its name or its return type.

The present code uses preRotate on a fresh Matrix. On an identity matrix, preRotate and postRotate give the same result. The three plain rotation cases therefore produce exactly the transform they produce today, and I use postRotate throughout only so that the order relative to postScale is obvious.

Returning null for the identity case keeps the existing shortcut. Today the transform step is skipped when rotation is 0, which covers orientation 1 (normal), the fallback 0 when the EXIF read throws, ORIENTATION_UNDEFINED, and any unknown value. With the new helper, all of these fall into the default branch and return null. The guard becomes a null check, so those images still skip the extra createBitmap call and come out as they do now.

Bitmap.createBitmap with a matrix maps the source rectangle through the transform and shifts the result so that its bounds start at the origin. That is what already makes the quarter turns work. It handles a negative x scale the same way, so no explicit translate is needed for the mirror. The width and height swap for the quarter turns, as the existing comment says. TRANSPOSE and TRANSVERSE swap them too, because they contain a quarter turn. FLIP_HORIZONTAL and FLIP_VERTICAL keep the decoded size.

Take a 4000 by 3000 photo tagged TRANSPOSE. The sample size works out to 3 as before, so the decode yields roughly 1333 by 1000. Under the present lines the orientation maps to 0 degrees, and the bitmap goes on sideways and mirrored at 1333 by 1000. Under the new lines the helper returns a 90 degree turn plus a mirror, and the result is an upright 1000 by 1333 bitmap.

Now take the same photo tagged FLIP_HORIZONTAL. Today it stays 1333 by 1000 and mirrored. Afterwards it is still 1333 by 1000, but the pixel that sat at the left edge of a row now sits at the right edge. A photo tagged ROTATE_90 gives the same 1000 by 1333 turned result before and after.

Callers notice the change only through the texture content and, for the two diagonal orientations, the width and height reported in TextureData. Both loadTexture and TextureData_Factory go through decodeScaled, so both paths pick up the correction together. The photo visualizers that call loadTexture with a file path, and the factory path behind PhotoLoader, need no change. None of their signatures move, and images with normal or plain-rotation tags produce the same output. The row flip for GL upload happens after decodeScaled returns and works on whatever upright bitmap it gets, so it stays correct.

Some comments have to follow the code. The file header says decodeScaled "rotates it upright"; it should say that it rotates and, for mirrored orientations, mirrors. The comment on the orientation fallback names exifRotationDegrees and "no rotation"; it should name the new helper and "no transform". The comment above the transform block should mention that createBitmap also brings the mirrored result back to the origin. The documentation of the removed helper is replaced by documentation for the new one, which lists the eight cases.

A test for this would decode small images that carry a single marked pixel near one corner, one image for each orientation value from 1 to 8. It would check the marker's position and the reported size after decodeScaled. The cases that most need pinning down are TRANSPOSE and TRANSVERSE, because an off-by-one in the direction of the turn would still give plausible-looking sideways output. Orientation 0 and ORIENTATION_UNDEFINED should leave the bitmap untouched. The three plain rotations should match their current output exactly, so that existing photos do not shift.

One more edge is the size limit. The sample size is computed from the undecoded dimensions before any transform, and a turn or mirror never changes the larger side. So maxDimension applies exactly as it does today, whatever the orientation.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo from a file path into an OpenGL ES texture. decodeScaled reads the EXIF
- * orientation, decodes the image at a reduced size and rotates it upright; the caller then flips
+ * orientation, decodes the image at a reduced size and turns it upright, rotating it and, for the
+ * mirrored orientations, also mirroring it; the caller then flips
  * its rows and uploads it to the currently bound GL_TEXTURE_2D. TextureData_Factory splits this
  * into a decoding step that only stores a bitmap and a later upload step, while loadTexture does
  * both in one call. A failed decode leaves a null bitmap, which yields a TextureData with zero
@@ -36,17 +37,48 @@
     static int maxDimension = 1024;
 
     /**
-     * Maps the EXIF rotate values to degrees; every other value, including normal and the mirrored
-     * orientations, gives 0.
-     */
-    private static int exifRotationDegrees(int exifOrientation) {
-
-        int degrees = 0;
-        if       (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { degrees = 90; }
-        else  if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) { degrees = 180; }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) { degrees = 270;  }
-
-        return degrees;
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when no transform is needed. Rotations are clockwise; the mirrored orientations
+     * are rotated first and then mirrored left to right, so all eight EXIF values are honoured.
+     * Normal, undefined and unknown values give null.
+     */
+    private static Matrix exifOrientationMatrix(int exifOrientation) {
+
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // stored mirrored left to right
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // stored upside down: a half turn plus a mirror
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // rows and columns swapped: a quarter turn plus a mirror
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // swapped across the other diagonal: three quarter turns plus a mirror
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
 
@@ -59,7 +91,7 @@
 
         InputStream is =  GL_Enviroment.openFile(data);
 
-        // Stays 0 when EXIF cannot be read, and exifRotationDegrees maps that to no rotation.
+        // Stays 0 when EXIF cannot be read, and exifOrientationMatrix maps that to no transform.
         int orientation = 0;
         try {
             ExifInterface exif = new ExifInterface(data);
@@ -73,7 +105,7 @@
 
         try {
 
-            int rotation = exifRotationDegrees(orientation);
+            Matrix orientationMatrix = exifOrientationMatrix(orientation);
             Rect rect= new Rect(-1,-1,-1,-1);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the dimensions; the stream is then closed and the file
@@ -106,12 +138,10 @@
             options2.inPremultiplied = false;
             Bitmap unrotated = BitmapFactory.decodeStream(is, new Rect(-1,-1,-1,-1), options2);
 
-            // The rotation works on the decoded bitmap's size, so a 90 or 270 degree turn swaps
-            // width and height.
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotation);
-                unrotated = Bitmap.createBitmap(unrotated, 0, 0, unrotated.getWidth(), unrotated.getHeight(), matrix, false);
+            // The transform works on the decoded bitmap's size, so a 90 or 270 degree turn swaps
+            // width and height; createBitmap moves the turned and mirrored result back to the origin.
+            if (orientationMatrix != null) {
+                unrotated = Bitmap.createBitmap(unrotated, 0, 0, unrotated.getWidth(), unrotated.getHeight(), orientationMatrix, false);
             }
 
             // Copies into a mutable bitmap, then closes the stream and recycles the decoded one.
